The Bluetooth GPS setup can hang forever. The constructor waits on a shared monitor for the device inquiry to finish, and later for the service search or Cancel. But the callbacks only send a bare notify, and nothing records that the event happened. If the inquiry completes or fails before the constructor starts waiting, that notify is lost and the wait never returns. A spurious wakeup can also let the constructor go on too early. Each wait should return once its event has happened, however the timing falls, so setup either proceeds or fails with its usual error.

The constructor has two handshakes with the Bluetooth callbacks, and both use the same plain pattern. It enters `synchronized(lock)`, calls `lock.wait()` once, and assumes that waking up means the awaited event occurred. On the other side, `inquiryCompleted`, `serviceSearchCompleted` and the Cancel branch of `commandAction` each enter the monitor and call `lock.notify()`. Nothing else is recorded. The only evidence of the event is the notify itself, which reaches a thread only if that thread is already waiting.

The first handshake is the clearly fragile one. `da.startInquiry(DiscoveryAgent.GIAC,this)` is called before the constructor builds the "Please wait .." alert, looks up the display, saves `cur` and shows the alert. Only after all of that does it reach the wait. The inquiry is asynchronous, and on a device where it fails at once or finds nothing quickly, `inquiryCompleted` can run in that gap. Its notify then reaches nobody. When the constructor finally calls `wait()` it blocks for good, because the inquiry will not complete a second time. The alert times out after 20000 ms and the midlet sits on the saved screen with the constructor thread stuck inside `GeoProvider`'s factory call.

Take a concrete case: an `INQUIRY_ERROR` delivered right after `startInquiry` returns. Today `lock.notify()` fires with no waiter, the error alert is shown, and the constructor then waits forever instead of throwing. With the fix, `inquiryCompleted` sets a flag under the lock before notifying. The constructor sees the flag already true and skips the wait. It finds `devices.size()==0` and throws the GeoException with "No devices available", which is the result the existing code clearly intends for a failed inquiry.

The second handshake has the same structure. It is less likely to go wrong, because it depends on the user pressing Select and the search finishing. Still, nothing guarantees the constructor reaches `wait()` before a very fast Cancel or search completion on another thread. Both handshakes are also exposed to spurious wakeups, which `Object.wait` explicitly allows. In the second one, an early wakeup would find `cs` still null and throw "GPS Service Not Available." while the user is still looking at the device list.

The standard cure is a condition flag per handshake, written and read under the same monitor, with the wait in a `while` loop on that flag. I add two private booleans. `inquiryDone` is set in `inquiryCompleted`. `selectionDone` is set in `serviceSearchCompleted` and in the Cancel branch. Each constructor wait becomes `while (!flag) lock.wait();`. The flags do not need to be volatile, because every read and write happens inside `synchronized(lock)`. For the same reason, the `cs` written by `servicesDiscovered` on the callback thread becomes reliably visible to the constructor. The callback thread writes `cs` before `serviceSearchCompleted` takes the lock, and the constructor reads `cs` after taking the same lock.

I considered two other approaches. One is to move `startInquiry` after the alert setup, or to enter the monitor before starting the inquiry. Moving the call only narrows the window and does nothing for the second handshake or for spurious wakeups. Holding `lock` around `startInquiry` would block the callbacks while the constructor still does UI work, and it still leaves the single-notify assumption in place. The other is to switch to `notifyAll`. That changes nothing here, since there is one waiter, and it does not fix a notify that arrives before the wait. The flags solve both problems in every place, and the callbacks keep their existing order: notify first, then show alerts.

Each flag is set once and never reset, which fits the constructor running through each phase exactly once. Several events can set `selectionDone`: a completed search and then a Cancel, or two Selects whose searches both finish. After the first, the flag simply stays true, and the constructor reads whatever `cs` holds, just as it does today. A Select whose `searchServices` call throws `BluetoothStateException` still sets no flag. The constructor keeps waiting for Cancel or a later successful search, as the existing comment describes, so that comment stays true. The comment on `lock` currently says each wait "returns on the next notify". That is no longer accurate, so I reword it to describe the flags.

The InterruptedException handling is unchanged. An interrupt still leaves the loop through the catch and becomes the same GeoException as before. Nothing about what callers receive changes in the normal case: the same exceptions, messages and alerts appear in the same order. The only difference a caller notices is that the constructor now returns or throws where it used to hang.

A test should pin down ordering independence. It would use a fake discovery agent that calls `inquiryCompleted(INQUIRY_ERROR)` synchronously from inside `startInquiry`, and expect the constructor to throw "No devices available" rather than block. A second case would trigger Cancel before the selection wait starts and expect "GPS Service Not Available.". A third would interrupt the waiting thread without any callback and confirm it still reports the interrupt, rather than returning early because of a stray wakeup.

@@ -53,9 +53,21 @@
 
     /**
      * Monitor shared by the constructor's two waits and the callbacks that release them; each wait
-     * returns on the next notify.
+     * loops on its own flag below, so a notify that comes before the wait is not lost.
      */
     private Object lock=new Object();
+
+    /**
+     * Set under lock by inquiryCompleted; the constructor's first wait returns only once it is
+     * true.
+     */
+    private boolean inquiryDone=false;
+
+    /**
+     * Set under lock by serviceSearchCompleted or by Cancel; the constructor's second wait returns
+     * only once it is true.
+     */
+    private boolean selectionDone=false;
 
     private Alert alert;
 
@@ -114,8 +126,10 @@
             // wait for discovery!
             try {
                 synchronized(lock) {
-                    // Released by inquiryCompleted, whatever the inquiry outcome.
-                    lock.wait();
+                    // Released by inquiryCompleted, whatever the inquiry outcome; the flag also
+                    // covers a completion that arrives before this wait and spurious wakeups.
+                    while (!inquiryDone)
+                        lock.wait();
                 }
             }
             catch(InterruptedException ie) {
@@ -143,8 +157,10 @@
             try {
                 synchronized(lock) {
                     // Released by serviceSearchCompleted after Select, or by Cancel; a Select
-                    // whose search could not be started does not release it.
-                    lock.wait();
+                    // whose search could not be started does not release it. The flag also
+                    // covers a release that arrives before this wait and spurious wakeups.
+                    while (!selectionDone)
+                        lock.wait();
                 }
             }
             catch(InterruptedException ie) {
@@ -225,6 +241,7 @@
         synchronized(lock) {
             // Notifies before the alerts below, so the constructor continues even when the inquiry
             // was terminated or failed; those cases then show an alert over the current screen.
+            inquiryDone=true;
             lock.notify();
         }
 
@@ -267,6 +284,7 @@
         synchronized(lock) {
             // Fires whatever the completion code is, so a failed or empty search still wakes the
             // constructor, which then finds cs still null.
+            selectionDone=true;
             lock.notify();
         }
     }
@@ -310,6 +328,7 @@
             display.setCurrent(cur);
             // release the waiting constructor
             synchronized(lock) {
+                selectionDone=true;
                 lock.notify();
             }
         }
